The audio player plays every source exactly once. As soon as playback completes it releases its player and tells the listener. A caller that wants a recording heard several times in a row has to restart it from the listener, and each restart goes through reset, a new data source and a fresh prepare. For an online URL that means fetching the audio again.

The player should accept a play count: how many times a started source plays back to back before the listener hears of completion. The default stays at once. An error should still end playback at once and notify the listener, without any further repeats.

Each start today, by URL or by local path, resets the player, sets the source and then calls prepare. prepare installs the three listeners and calls prepareAsync. onPrepared starts playback. When the audio ends, onCompletion logs, calls reload to release the player and build a fresh one, and then calls the listener's onCompletion. The same path runs after an error, because onError returns false and MediaPlayer then reports completion. So the only way to hear a source twice is to call startUrl or startPath again. That repeats the whole setup, including a network fetch for a URL.

MediaPlayer can restart by itself from its completed state. Calling start on a player that has just reported completion plays the source again from the beginning, with no new data source and no new prepare. That restart has to happen inside onCompletion, before reload throws the player away. Repeating is therefore a matter of counting rounds in onCompletion and deciding whether to start again or to finish as today.

I considered setLooping. It repeats without limit and never reports completion, so the listener would never hear of an end. It also offers no fixed number of repeats. A finite count kept in this class fits better with how the listener is used. It also leaves the existing reload-then-notify ending untouched for the last round.

The option needs two pieces of state. mPlayCount holds the configured number of rounds and defaults to 1, so nothing changes for callers that never set it. The application constructs MediaPlayerImpl with no arguments and uses it through IRecordPlayer, and that keeps working as it does now. mRemainingPlays counts the rounds left for the source now playing, including the current one. I reset mRemainingPlays from mPlayCount in prepare, right before prepareAsync. Every start, by URL or by path, passes through there once, so each new source begins a fresh series. A count changed while a source plays takes effect from the next start. That is easier to reason about than changing a series halfway through, and the setter's comment says so.

Errors need care. Because onError returns false, a broken stream also ends in onCompletion. If onCompletion only looked at the counter, an error in the first of three rounds would call start on a player in the error state, which cannot play. The series would then never reach the listener the way it should. So onError records the failure in a flag, and onCompletion repeats only when no error was recorded and more than one round remains. Otherwise it falls through to reload and notifies as before. The flag is cleared in prepare together with the counter, so one failed source does not stop the next from repeating.

The setter takes any int. Zero or a negative number has no useful meaning as a number of rounds. Throwing would be unlike this class, which never throws to its callers and only prints exceptions. I clamp with Math.max(1, playCount), so such values behave like the default single play. I also add a getter so a caller can read back the value that took effect after clamping. Neither method goes on IRecordPlayer. The interface lives elsewhere and other implementations may exist, so a caller that wants repeats uses the concrete type.

Take a count of 3 and a clip that plays cleanly. At present the first completion reloads and notifies, and the clip is heard once. With the change, prepare sets mRemainingPlays to 3. The first completion sees 3, lowers it to 2 and calls start on the same player. The second sees 2, lowers it to 1 and starts again. The third sees 1, so it reloads and notifies. The listener hears onCompletion exactly once, after three plays, and that last step matches today's behaviour.

Take the same count when the stream fails during the second round. onError sets the flag and returns false. onCompletion then skips the repeat, reloads and notifies straight away with mRemainingPlays still at 2. That matches what happens on an error today. A later startUrl resets both fields in prepare.

pause and stop need no change. Neither makes MediaPlayer report completion, so neither uses up a round. A paused player resumed through the player that getMediaPlayer returns still counts the round it was in. A stopped player gets a fresh series on the next start, because that start goes through prepare. The player's listeners are installed on every prepare, and calling start inside onCompletion reuses the same instance, so the repeated rounds keep reporting to this class.

Some comments have to change as well. The header says the player is released and replaced whenever playback completes. That is now true only for the last round or an error, so I reword it and mention the play count. The comment in onError should also say that the flag keeps the error's completion from starting another round. The comment in onCompletion about releasing before the listener still holds for the path that reaches it.

A test should pin down several things. With the default count, the listener fires once after one completion and reload happens as now. With a count of 2, the first completion calls start on the same player and does not notify, and the second reloads and notifies. Calling onError and then onCompletion with a count above one notifies at once. setPlayCount(0) and setPlayCount(-4) read back as 1. Starting a new source after a failed one repeats normally, which shows the flag is cleared in prepare.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL or a local file through one MediaPlayer that it owns. Each start resets
  * the player, sets the new source and prepares it asynchronously; onPrepared then starts playback,
- * so callers only call startUrl or startPath. When playback completes, or an error leads the
- * player to completion, the player is released and replaced before the RecordPlayListener is told.
+ * so callers only call startUrl or startPath. A source plays as many times in a row as the play
+ * count asks, once by default. When the last round completes, or an error leads the player to
+ * completion, the player is released and replaced before the RecordPlayListener is told.
  * A failure while setting a source also replaces the player, and nothing plays.
  */
 package com.tp.common.utils.record.player;
@@ -22,6 +23,19 @@
      */
     private MediaPlayer mMediaPlayer;
     private RecordPlayListener mRecordPlayListener;
+    /**
+     * How many times in a row each started source is played before the listener is told. Read on
+     * every prepare, so a change applies from the next start on.
+     */
+    private int mPlayCount = 1;
+    /**
+     * Rounds still to play for the current source, counting the one that is playing.
+     */
+    private int mRemainingPlays = 1;
+    /**
+     * Set by onError so that the completion that follows an error is not taken for a finished round.
+     */
+    private boolean mErrorOccurred;
 
     public MediaPlayerImpl() {
         this.mMediaPlayer = new MediaPlayer();
@@ -40,6 +54,9 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        // Every start begins a fresh series of rounds with no error recorded.
+        mRemainingPlays = mPlayCount;
+        mErrorOccurred = false;
         // prepareAsync returns at once; playback begins later in onPrepared.
         mMediaPlayer.prepareAsync();
     }
@@ -91,6 +108,19 @@
         this.mRecordPlayListener = recordPlayListener;
     }
 
+    /**
+     * Sets how many times in a row a source started by startUrl or startPath plays before the
+     * RecordPlayListener is told of completion. Values below one are taken as one. The count is
+     * read when a source is prepared, so a source that is already playing keeps its own count.
+     */
+    public void setPlayCount(int playCount) {
+        this.mPlayCount = Math.max(1, playCount);
+    }
+
+    public int getPlayCount() {
+        return this.mPlayCount;
+    }
+
     @Override
     public void startUrl(String oLPath) {
         this.prepareOLDataSource(oLPath);
@@ -132,7 +162,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion, which reloads the player and
-        // notifies the listener.
+        // notifies the listener. The flag keeps that completion from starting another round.
+        mErrorOccurred = true;
         return false;
     }
 
@@ -142,6 +173,13 @@
             return;
         }
         Logger.getInstance().d("onCompletion........");
+        if (!mErrorOccurred && mRemainingPlays > 1) {
+            // A round ended normally and more are asked for: a completed player starts again from
+            // the beginning, so the same source plays once more without a new prepare.
+            mRemainingPlays--;
+            mp.start();
+            return;
+        }
         // The player is released and swapped for a fresh one before the listener runs, so the next
         // start can play.
         this.reload();
